The settings panel works out which rows to show only once, while it is being built. If the login state changes while the panel is open, for example after binding an account or backing out of an account switch or destroy flow, the account rows keep showing what was true when the panel opened until it is closed and reopened. The account-center header also shows whenever isYunbu() is true, even when none of the bind, switch or destroy rows beneath it are shown, so it sits above an empty section. Rows should follow the current state whenever the user returns to the panel, and section headers should appear only above rows that are shown.

Today onCreate handles each conditional row in one pass. For every such row but the personalized one, it looks the view up by name, hides it with View.GONE, checks a condition once and sets View.VISIBLE if the condition holds. The views are locals, so nothing can touch them once onCreate returns. The conditions are isYunbu(), com.zeus.core.impl.login.LoginManager.isAuth(), the imported LoginManager's isPhoneBindAccount() and isSwitchAccountSupported(), and values read from ZeusStorageManager. Some of these are not fixed for the life of the dialog.

The rows themselves open the screens that change that state. The bind row calls LoginManager.bindAccount with a listener. The switch row calls AccountManager.showAccountSwitch. The destroy row calls AccountManager.requestAccountDestroy. These flows open over the settings panel and hand control back to it when they close. Binding probably leaves the user authenticated, and a destroy flow probably ends the login. When the user comes back, the switch and destroy rows still reflect the isAuth() value from when the panel was built. Take isYunbu() true, isAuth() false at open, and a switch that is supported. Both account rows start hidden. If binding then makes isAuth() true, the user sees no destroy or switch row until they close the settings and open them again.

The second problem is in the account-center header. Its block hides mAccountItem and shows it again on isYunbu() alone. Its rows each have their own conditions. Take isYunbu() true, isAuth() false and isPhoneBindAccount() false. The header is VISIBLE while the bind, switch and destroy rows are all GONE, so the panel shows a section title with nothing under it. The support header mKefuItem uses the same isYunbu()-only rule. It happens not to break, because the common-questions row is shown on exactly that condition, so the support section always has at least one row.

The fix keeps the row lookups in onCreate but moves every login- or storage-dependent visibility decision into one private method that can run again. That means the row views become fields instead of locals. onCreate only looks them up and attaches listeners, then calls the method once at the end. The method reads isYunbu() and isAuth() once, computes a boolean for each row using the same conditions as today, and applies each boolean through a small helper that maps true to VISIBLE and false to GONE. A header is then shown when isYunbu() is true and at least one of its section's booleans is true.

The next question is when to run it again. I could give BindLoginListener and the other listeners a way to call back into the dialog, but those live in their own files and this change should stay within the dialog. Also, not every flow that changes login state has a callback here. The destroy row hands off to AccountManager with nothing coming back. Every one of these screens, though, takes focus away from the panel and gives it back when it closes. So overriding onWindowFocusChanged, calling super first and refreshing only when hasFocus is true, covers all of them in one place. Dialog delivers this through its Window.Callback implementation. It fires for the first time after the window is shown, which is after onCreate has filled the fields, so the method never sees unset views. The first focus gain repeats the refresh from the end of onCreate. That costs a few cheap reads and no visible change.

A refresh on focus loss is pointless, so the method does nothing when hasFocus is false. I also considered onStart. Dialog.onStart runs only when the dialog is shown, not when a child dialog or activity on top of it goes away, so it would miss the case that matters.

The personalized row is the one conditional row I leave out of the refresh. It hides only when personalized_switch is stored and false. The switch image next to it has its own click listener that probably writes that same key. If I re-evaluated the row on focus, turning the switch off and then visiting any other screen could hide the row that holds the switch, and the user could not turn it back on from this panel. That block stays exactly as it is and runs once. The third-party SDK row depends only on isYunbu(). Putting it in the refresh costs nothing and keeps every isYunbu() row in one place.

The QQ channel row needs care. Today the URL is read once into a local and passed to QqChannelClickListener, even when the row stays hidden. If the refresh read the URL again while the listener kept the old one, the visible row and its click target could drift apart. So I keep the URL in a field, read once in onCreate. The listener gets that value, and the refresh tests that same field with TextUtils.isEmpty. The qq_channel_switch flag is read again on every refresh, like the kefu_submit_question flag, since both are plain storage reads.

The common-questions load must not repeat. ZeusApi.loadCommonQuestions with a QuestionLoadCallback stays in onCreate under its isYunbu() check, and its comment stays true because the row is still shown on exactly that condition. Refreshing on focus only changes visibility. It never issues a request and never touches the questions list, so QuestionLoadCallback and CommonQuestionClickListener keep seeing that list as before.

Short-circuit order is preserved where it mattered. The submit row still reads kefu_submit_question only when isYunbu() is true, and the switch row still asks isSwitchAccountSupported() only when isAuth() is true. The comment about the two LoginManager classes moves with the switch condition. The header comment at the top of the file said rows are hidden first and shown when their condition holds. That is no longer how it happens, so it is rewritten to describe visibility set at the end of onCreate and again on focus, with the personalized row as the exception and headers tied to their rows. The field comment on the URL states that the listener and the refresh share one value.

For the earlier example, isYunbu() true, isAuth() false and isPhoneBindAccount() false, the account header now resolves to true && false, which is GONE, and the three rows stay GONE. The support header resolves to true, because the common-questions row is true, so the support section looks the same as today. With isYunbu() false, every header and every isYunbu()-gated row is GONE, as today. The bind row still follows isPhoneBindAccount() alone, exactly as before.

The callers are unaffected. The listener classes read only dialog.activity and dialog.questions. Both fields stay package-private with unchanged types. SettingsSpan constructs the dialog with an activity as before, and no listener constructor changes. The new fields are private. The helper that sets visibility is static and takes the row and the boolean.

A test should pin down several things. With isYunbu() true and all three account conditions false, the account header is GONE after show. Flipping isAuth() to true and delivering onWindowFocusChanged(true) makes the destroy row, and the switch row if supported, VISIBLE, and makes the header VISIBLE too. onWindowFocusChanged(false) changes nothing. The personalized row's visibility does not change on refresh after the stored switch is set to false. Finally, loadCommonQuestions is called once however many times focus returns.

@@ -1,8 +1,11 @@
 /*
  * Full-screen settings panel built from a layout looked up by name. onCreate wires each row to a
- * small listener class that holds this dialog and reads its activity field, and decides each row's
- * visibility from isYunbu(), login state and values in ZeusStorageManager. Most rows are hidden
- * first and shown only when their condition holds, while their listeners are attached either way.
+ * small listener class that holds this dialog and reads its activity field. Apart from the
+ * personalized row, which is decided once in onCreate, row visibility comes from isYunbu(), login
+ * state and values in ZeusStorageManager; it is set at the end of onCreate and set again whenever
+ * the dialog regains focus, so rows follow login changes made from the screens they open. A row is
+ * shown only when its condition holds, while its listener is attached either way, and a section
+ * header is shown only when one of its rows is.
  * When isYunbu() is true it also starts loading common questions, which QuestionLoadCallback
  * writes into the shared questions list.
  */
@@ -44,6 +47,22 @@
      */
     List<QuestionItem> questions = new ArrayList<>();
 
+    /**
+     * Rows whose visibility can change while the dialog is open; looked up once in onCreate and
+     * shown or hidden by refreshRows().
+     */
+    private View mThirdSdk;
+    private View mAccountItem;
+    private View mBindAccount;
+    private View mAccountSwitch;
+    private View mAccountDestroy;
+    private View mKefuItem;
+    private View mCommonQuestion;
+    private View mSubmitQuestion;
+    private View qqChannelView;
+    /** Read once in onCreate; the channel listener and refreshRows() both use this value. */
+    private String qqChannelUrl;
+
     public SettingsDialog(Context context) {
         // The theme is resolved by name at run time, so a missing style name yields id 0.
         super(context, context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName()), true);
@@ -82,12 +101,7 @@
         mPolicy.setOnClickListener(new PolicyClickListener(this));
 
         // 第三方SDK
-        View mThirdSdk = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_third_sdk", "id", mContext.getPackageName()));
-        // Third-party SDK row shows only when isYunbu() is true; its listener is set either way.
-        mThirdSdk.setVisibility(View.GONE);
-        if (ZeusSDK.getInstance().isYunbu()) {
-            mThirdSdk.setVisibility(View.VISIBLE);
-        }
+        mThirdSdk = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_third_sdk", "id", mContext.getPackageName()));
 
         mThirdSdk.setOnClickListener(new ThirdSdkClickListener(this));
 
@@ -110,57 +124,31 @@
         imgPersonalized.setOnClickListener(new PersonalizedSwitchClickListener(this, imgPersonalized));
 
         // 账号中心
-        View mAccountItem = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
-        mAccountItem.setVisibility(View.GONE);
-        // Account-center header follows isYunbu() alone and gets no listener here.
+        // Account-center header gets no listener here.
+        mAccountItem = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
+
+        // 绑定账号
+        mBindAccount = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
+
+        mBindAccount.setOnClickListener(new BindAccountClickListener(this));
+
+        // 账号切换
+        mAccountSwitch = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
+
+        mAccountSwitch.setOnClickListener(new AccountSwitchClickListener(this));
+
+        // 注销账号
+        mAccountDestroy = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
+
+        mAccountDestroy.setOnClickListener(new AccountDestroyClickListener(this));
+
+        // 客服
+        // Support row gets no listener here.
+        mKefuItem = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_kefu_item", "id", mContext.getPackageName()));
+
+        // 常见问题
+        mCommonQuestion = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_common_question", "id", mContext.getPackageName()));
         if (ZeusSDK.getInstance().isYunbu()) {
-            mAccountItem.setVisibility(View.VISIBLE);
-        }
-
-        // 绑定账号
-        View mBindAccount = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
-        mBindAccount.setVisibility(View.GONE);
-        // Bind row shows when LoginManager.isPhoneBindAccount() is true.
-        if (LoginManager.isPhoneBindAccount()) {
-            mBindAccount.setVisibility(View.VISIBLE);
-        }
-
-        mBindAccount.setOnClickListener(new BindAccountClickListener(this));
-
-        // 账号切换
-        View mAccountSwitch = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
-        mAccountSwitch.setVisibility(View.GONE);
-        // Two LoginManager classes are used: the fully qualified core one for isAuth and the
-        // imported user one for isSwitchAccountSupported; both must return true.
-        if (com.zeus.core.impl.login.LoginManager.isAuth() && LoginManager.isSwitchAccountSupported()) {
-            mAccountSwitch.setVisibility(View.VISIBLE);
-        }
-
-        mAccountSwitch.setOnClickListener(new AccountSwitchClickListener(this));
-
-        // 注销账号
-        View mAccountDestroy = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
-        mAccountDestroy.setVisibility(View.GONE);
-        // Destroy row needs both isAuth() and isYunbu().
-        if (com.zeus.core.impl.login.LoginManager.isAuth() && ZeusSDK.getInstance().isYunbu()) {
-            mAccountDestroy.setVisibility(View.VISIBLE);
-        }
-
-        mAccountDestroy.setOnClickListener(new AccountDestroyClickListener(this));
-
-        // 客服
-        View mKefuItem = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_kefu_item", "id", mContext.getPackageName()));
-        mKefuItem.setVisibility(View.GONE);
-        // Support row follows isYunbu() and gets no listener here.
-        if (ZeusSDK.getInstance().isYunbu()) {
-            mKefuItem.setVisibility(View.VISIBLE);
-        }
-
-        // 常见问题
-        View mCommonQuestion = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_common_question", "id", mContext.getPackageName()));
-        mCommonQuestion.setVisibility(View.GONE);
-        if (ZeusSDK.getInstance().isYunbu()) {
-            mCommonQuestion.setVisibility(View.VISIBLE);
             // The question request starts only when this row is shown, so otherwise questions
             // stays empty; a tap before QuestionLoadCallback fills it opens the list as it is.
             ZeusApi.loadCommonQuestions(new QuestionLoadCallback(this));
@@ -169,29 +157,70 @@
         mCommonQuestion.setOnClickListener(new CommonQuestionClickListener(this));
 
         // 提交问题
-        View mSubmitQuestion = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_submit_question", "id", mContext.getPackageName()));
-        mSubmitQuestion.setVisibility(View.GONE);
-        if (ZeusSDK.getInstance().isYunbu()) {
-            // Submit row needs isYunbu() and the stored kefu_submit_question flag both true.
-            boolean isOpenQuestion = ZeusStorageManager.getInstance().getBoolean("kefu_submit_question");
-            if (isOpenQuestion) {
-                mSubmitQuestion.setVisibility(View.VISIBLE);
-            }
-        }
+        mSubmitQuestion = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_submit_question", "id", mContext.getPackageName()));
 
         mSubmitQuestion.setOnClickListener(new SubmitQuestionClickListener(this));
 
         // 跳转QQ频道
-        View qqChannelView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_qq_channel", "id", mContext.getPackageName()));
-        qqChannelView.setVisibility(View.GONE);
-        boolean isQqChannelOpen = ZeusStorageManager.getInstance().getBoolean("qq_channel_switch");
-        String qqChannelUrl = ZeusStorageManager.getInstance().getString("qq_channel_url");
-        // Channel row needs isYunbu(), the stored switch and a non-empty URL; the listener below
-        // receives the URL even when the row stays hidden.
-        if (ZeusSDK.getInstance().isYunbu() && isQqChannelOpen && !TextUtils.isEmpty(qqChannelUrl)) {
-            qqChannelView.setVisibility(View.VISIBLE);
-        }
+        qqChannelView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_qq_channel", "id", mContext.getPackageName()));
+        // The URL is read once; the listener below receives it even when the row stays hidden,
+        // and refreshRows() checks the same value.
+        qqChannelUrl = ZeusStorageManager.getInstance().getString("qq_channel_url");
 
         qqChannelView.setOnClickListener(new QqChannelClickListener(this, qqChannelUrl));
+
+        refreshRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a screen opened from a row (binding, switching or destroying the
+        // account) closes, so rows that follow login state are brought up to date here.
+        if (hasFocus) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows or hides every row whose condition can change while the dialog is open, reading
+     * isYunbu(), login state and stored values afresh. A section header is shown only when
+     * isYunbu() is true and at least one row of its section is shown.
+     */
+    private void refreshRows() {
+        boolean isYunbu = ZeusSDK.getInstance().isYunbu();
+        boolean isAuth = com.zeus.core.impl.login.LoginManager.isAuth();
+
+        // Third-party SDK row shows only when isYunbu() is true.
+        setRowVisible(mThirdSdk, isYunbu);
+
+        // Bind row shows when LoginManager.isPhoneBindAccount() is true.
+        boolean showBindAccount = LoginManager.isPhoneBindAccount();
+        // Two LoginManager classes are used: the fully qualified core one for isAuth and the
+        // imported user one for isSwitchAccountSupported; both must return true.
+        boolean showAccountSwitch = isAuth && LoginManager.isSwitchAccountSupported();
+        // Destroy row needs both isAuth() and isYunbu().
+        boolean showAccountDestroy = isAuth && isYunbu;
+        setRowVisible(mBindAccount, showBindAccount);
+        setRowVisible(mAccountSwitch, showAccountSwitch);
+        setRowVisible(mAccountDestroy, showAccountDestroy);
+        // The account-center header never stands above a section with no shown rows.
+        setRowVisible(mAccountItem, isYunbu && (showBindAccount || showAccountSwitch || showAccountDestroy));
+
+        // Common questions row follows isYunbu(); its question request is started in onCreate.
+        boolean showCommonQuestion = isYunbu;
+        // Submit row needs isYunbu() and the stored kefu_submit_question flag both true.
+        boolean showSubmitQuestion = isYunbu && ZeusStorageManager.getInstance().getBoolean("kefu_submit_question");
+        // Channel row needs isYunbu(), the stored switch and a non-empty URL.
+        boolean showQqChannel = isYunbu && ZeusStorageManager.getInstance().getBoolean("qq_channel_switch") && !TextUtils.isEmpty(qqChannelUrl);
+        setRowVisible(mCommonQuestion, showCommonQuestion);
+        setRowVisible(mSubmitQuestion, showSubmitQuestion);
+        setRowVisible(qqChannelView, showQqChannel);
+        // Support row, like the account-center header, shows only above at least one shown row.
+        setRowVisible(mKefuItem, isYunbu && (showCommonQuestion || showSubmitQuestion || showQqChannel));
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
